The lazy-layout key recording in LazyItemsMapper is hard to read and risky to change. Its whole loop sits inline in invoke, under the bare number 1. Its locals have misleading names: a key is called persistentListOf and a key-to-index map is called scope. The kinds 0, 1 and 2 are also plain literals wherever the class sets or tests them. Give the key recording its own clearly named place, and give those three kinds readable names. Every kind value, constructor and result must stay as it is today, including the fallback to recordings mapping for any other kind.

LazyItemsMapper runs several unrelated jobs, and kind selects which one. Kinds 0 and 2 place Placeables through drawItems, kind 1 records item keys and indices for lazy-layout items, and any other kind maps a RecordingsListData page. In invoke, kinds 0 and 2 take a few lines each because they only delegate to drawItems. Kind 1 has its full body inline, so most of the text before the recordings branch is a loop that has nothing to do with dispatching.

The loop is also harder to follow than its job requires, mainly because of its names. The local persistentListOf holds the result of the key function and is not a list. The local scope holds a MutableObjectIntMap, although the neighbouring branches cast the receiver to PlacementScope, so a reader expects something else. The local itemCount is not a count either, because the code calls getKey() on it. A maintainer has to work out each of these before touching the index arithmetic, and that arithmetic is where a mistake would do damage.

The literals are the second problem. One constructor sets kind to 1, another sets it to 2, drawItems tests 0, and invoke tests all three. Nothing but comments connects these places. If someone renumbers one of them, the compiler does not object, and the instance falls into a different branch. Named constants next to the kind property put the meaning in one spot and make each test say what it selects.

I keep the numbers exactly as they are. The kind property is public and the general constructor takes an Int, so callers probably pass literal values, and those have to keep working. The constants are therefore 0, 1 and 2 in a private companion object, which adds nothing to the public surface. An enum would read a little better, but it would change the type of kind and of that constructor parameter, and that is too high a price for readability.

The recordings job gets no constant. It is the else branch, so every kind other than 0, 1 and 2 reaches it, and no single number in the class stands for it. Inventing a number would suggest a restriction that does not exist. I note this in the comment above the constants, so that nobody takes the missing name for an oversight.

For kind 1, I move the work into a private recordItemKeys, which takes the already cast interval. The cast of the receiver stays in invoke, as it does for the placement kinds, so invoke remains the one place that turns the untyped argument into a typed one. The branch still returns Unit explicitly, which matters because invoke returns Any? and the else branch returns something else.

Kinds 0 and 2 have identical bodies in invoke today: both call drawItems and return Unit. I fold them into one branch with two conditions. drawItems already chooses the placement body by kind, so the merged branch loses no information. I leave drawItems public and touch only its test for 0, because its placement code is not what makes this class awkward.

Inside recordItemKeys, the range is still the overlap of two inclusive ranges. The lower bound is the larger of firstInt and interval.a, and the upper bound is the smaller of secondInt and interval.a plus interval.b minus 1. I write it with maxOf and minOf instead of the java.lang.Math calls, and the results are the same. The cast of interval.c and the getKey() call stay ahead of the empty-range check, so they still happen even when there is nothing to record.

The present loop uses while (true) with a break before the increment, so that the counter never steps past Int.MAX_VALUE. That concern is real, and I do not want to lose it. A Kotlin for loop over an inclusive Int range gives the same guarantee, because it ends after the last element without stepping beyond it. The hand-written break can therefore go, and I leave a short comment so that nobody later replaces the range with a loop that tests index <= lastIndex after incrementing.

The slot lookup deserves its own small helper, because it is a separate idea from walking the range. findIndex returns a negative number when the result has to be inverted into a slot, and the present code does this with xor -1. Kotlin's inv() is the same operation, so -4 still becomes 3. The order of the calls matters here: keys and values have to be read from the map after findIndex returns, because findIndex may well replace those arrays when the map grows. For that reason I do not hoist them into locals outside the loop, although it would look like a harmless tidy-up.

The two captured objects are different. firstCapture and secondCapture are vals, so casting them once before the loop gives the same objects as casting them on every pass. I place both casts after the empty-range check, because today they run only when at least one index is visited. The constructor for this kind takes both objects with their exact types, so the casts succeed for anything built through it. If the general constructor were given kind 1 and a wrong second object, the cast would still fail, only before the first key is stored rather than just after it.

Take firstInt 5, secondInt 20, interval.a 10 and interval.b 8. Under the present lines, loopStart is 10 and loopEnd is 17, and the key function receives 0 to 7. If entry.c is 5, the keys go to positions 5 to 12 of entry.b, and the map holds the global indices 10 to 17. Under the new lines, firstIndex is 10 and lastIndex is 17, and the same subtractions give the same arguments and positions. With secondInt 8 instead, the bounds become 10 and 8, so neither version stores anything.

Two fallbacks have to survive the rewrite. With no key function, or with a key function that returns null, the key is built from the global index and not from the relative one. A safe call followed by the elvis operator covers both cases in one expression. A key that occurs twice in the range still ends up with the later index in the map, because the loop runs upwards and the helper overwrites the slot. The entry array still receives the key at both positions.

A test should pin down the overlap example above, checking both the map and the entry array, and then the empty overlap. It should also cover a missing key function, a key function that returns null for one index, and a duplicate key whose last index wins. A range ending at Int.MAX_VALUE is worth including, with interval.a two below that value and interval.b 3, because it proves that the loop terminates after three items. For dispatch, it is enough to check that the dedicated constructors still report kind 1 and kind 2, and that a kind such as 3 with a null receiver still returns null.

@@ -3,7 +3,8 @@
  * objects whose meaning changes with kind. Kinds 0 and 2 place Placeables in a PlacementScope
  * through drawItems. Kind 1 records keys and indices for a range of lazy-layout items. Any other
  * kind turns a RecordingsListData page into a PagedSortableCollectionResponse with analytics JSON
- * on each item. The invoke method does the dispatching.
+ * on each item. The invoke method does the dispatching and leaves the work of kinds 0, 1 and 2 to
+ * other methods. The companion object names these three kinds.
  */
 package app.compose.lambdas
 
@@ -30,6 +31,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 class LazyItemsMapper : Lambda<Any?>, Function1<Any?, Any?> {
+    /**
+     * Names for the kinds that have a fixed number. The recordings job has no entry here, because
+     * invoke runs it for every kind that is not listed.
+     */
+    private companion object {
+        // Places an array of Placeables, each aligned inside the available size
+        const val KIND_PLACE_ALIGNED = 0
+
+        // Records the keys and indices of a range of lazy-layout items
+        const val KIND_RECORD_KEYS = 1
+
+        // Places a selected Placeable and a placeholder at their own y offsets
+        const val KIND_PLACE_AT_OFFSETS = 2
+    }
+
     // Selects which body drawItems and invoke run
     val kind: Int
     /**
@@ -58,7 +74,7 @@
     ) : super(1) {
         // Kind 1 keeps start and end as inclusive bounds, the map to fill and the entry whose key
         // array gets written.
-        this.kind = 1
+        this.kind = KIND_RECORD_KEYS
         this.firstInt = start
         this.secondInt = end
         this.firstCapture = scope
@@ -72,7 +88,7 @@
         when (kind) {
             // Aligns each Placeable inside the available width and height with the root scope's
             // content alignment.
-            0 -> {
+            KIND_PLACE_ALIGNED -> {
                 val animItems = firstCapture as Array<Placeable?>
                 val measurePolicy = secondCapture as AnimatedContentMeasurePolicy
                 val availableWidth = firstInt
@@ -115,61 +131,58 @@
     }
 
     /**
+     * Does the work of kind 1. Visits only the overlap of firstInt to secondInt with interval.a to
+     * interval.a plus interval.b minus 1. For example, firstInt 5, secondInt 20, interval.a 10 and
+     * interval.b 8 give the indices 10 to 17.
+     */
+    private fun recordItemKeys(interval: androidx.compose.foundation.lazy.layout.e_2) {
+        val intervalContent = interval.c as androidx.compose.foundation.lazy.layout.z_2
+        val itemKeyFun = intervalContent.getKey()  // optional key Function1<Int, Any>?
+        val intervalStart = interval.a
+        // Both bounds are inclusive.
+        val firstIndex = maxOf(firstInt, intervalStart)
+        val lastIndex = minOf(secondInt, intervalStart + interval.b - 1)
+        if (firstIndex > lastIndex) return
+
+        val keyToIndex = firstCapture as MutableObjectIntMap<Any>
+        val entry = secondCapture as androidx.compose.foundation.lazy.layout.c0_2
+        // The range loop ends after lastIndex without stepping past it, so a lastIndex of
+        // Int.MAX_VALUE does not overflow.
+        for (index in firstIndex..lastIndex) {
+            // The key function gets the index relative to the interval. With no function, or a
+            // null key, the key is built from the global index instead.
+            val itemKey = itemKeyFun?.invoke(index - intervalStart)
+                ?: androidx.compose.foundation.lazy.layout.c_2(index)
+            storeIndex(keyToIndex, itemKey, index)
+            // The entry's array is indexed by the global index minus entry.c.
+            entry.b[index - entry.c] = itemKey
+        }
+    }
+
+    /**
+     * Maps key to index, so a duplicate key keeps only the last index written.
+     */
+    private fun storeIndex(keyToIndex: MutableObjectIntMap<Any>, key: Any, index: Int) {
+        // A negative findIndex result is inverted into a slot, so -4 becomes 3. The arrays are read
+        // only after this call, because it may replace them.
+        val found = keyToIndex.findIndex(key)
+        val slot = if (found < 0) found.inv() else found
+        keyToIndex.keys[slot] = key
+        keyToIndex.values[slot] = index
+    }
+
+    /**
      * Kinds 0 and 2 return Unit after placing, kind 1 returns Unit after filling the map, and the
      * rest return the mapped response or null.
      */
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                drawItems(receiver as PlacementScope)
+            KIND_RECORD_KEYS -> {
+                recordItemKeys(receiver as androidx.compose.foundation.lazy.layout.e_2)
                 Unit
             }
-            // Loops only over the overlap of start to end with indexOffset to indexOffset plus
-            // interval.b minus 1. For example, start 5, end 20, indexOffset 10 and b 8 give the
-            // indices 10 to 17.
-            1 -> {
-                val start = firstInt
-                val end = secondInt
-                val interval = receiver as androidx.compose.foundation.lazy.layout.e_2
-                val itemCount = interval.c as androidx.compose.foundation.lazy.layout.z_2
-                val itemKeyFun = itemCount.getKey()  // optional key Function1<Int, Any>?
-                val indexOffset = interval.a
-                val loopStart = java.lang.Math.max(start, indexOffset)
-                val loopEnd = java.lang.Math.min(end, interval.b + indexOffset - 1)
-                if (loopStart <= loopEnd) {
-                    var currentIndex = loopStart
-                    while (true) {
-                        // The key function gets the index relative to the interval. With no
-                        // function, or a null key, the key is built from the global index instead.
-                        val persistentListOf = if (itemKeyFun == null) null else itemKeyFun.invoke(currentIndex - indexOffset)
-                        val composeKey = persistentListOf ?: androidx.compose.foundation.lazy.layout.c_2(currentIndex)
-                        val scope = firstCapture as MutableObjectIntMap<Any>
-                        // A negative findIndex result is turned into a slot by xor with -1, which
-                        // equals minus the value minus 1, so -4 becomes 3.
-                        var insertionPoint = scope.findIndex(composeKey)
-                        if (insertionPoint < 0) { insertionPoint = insertionPoint xor -1 }
-
-                        // Add the item to the key array and index arrays
-                        scope.keys[insertionPoint] = composeKey
-                        // Maps the key back to its global index, so a duplicate key keeps only the
-                        // last index written.
-                        scope.values[insertionPoint] = currentIndex
-
-                        val entry = secondCapture as androidx.compose.foundation.lazy.layout.c0_2
-                        // The entry's array is indexed by the global index minus entry.c.
-                        entry.b[currentIndex - entry.c] = composeKey
-
-                        // Breaking before the increment makes loopEnd inclusive and keeps
-                        // currentIndex from overflowing when loopEnd is Int.MAX_VALUE.
-                        if (currentIndex == loopEnd) break
-                        currentIndex++
-                    }
-                }
-                Unit
-            }
-            // Kind 2 shares the placement path with kind 0, and drawItems picks the branch by
-            // kind.
-            2 -> {
+            // Both placement kinds share this path, and drawItems picks the branch by kind.
+            KIND_PLACE_ALIGNED, KIND_PLACE_AT_OFFSETS -> {
                 drawItems(receiver as PlacementScope)
                 Unit
             }
@@ -305,7 +318,7 @@
         placeholder: Placeable?,
         placeholderColIdx: Int
     ) : super(1) {
-        this.kind = 2
+        this.kind = KIND_PLACE_AT_OFFSETS
         this.firstCapture = selected
         this.firstInt = selectedColIdx
         this.secondCapture = placeholder
